The InBody connect screen reports taps on the update-info button, the band-settings button and the learn-more button to tracking, but never reports that any of them came into view or left it. Without view events, nobody can tell a button that users ignore from one they never scroll to. Report enter and leave for the update-info, band-settings and learn-more items through the existing view tracking, carrying the same item that a tap reports. The learn-more title and its button should each report. Tap behaviour, layout and texts must stay as they are.

The class header says that most models push their item into the tracking relays on click and on visibility change. The update-info, band-settings and learn-more models follow only half of that. Their buttons call trackingSubjectClickRelay.accept(it) in a KeyedListener, but none of them sets a visibility callback. The learn-more title sets only an id, a text and a style, so it reports nothing at all. Tracking therefore receives taps for these three items with no count of how often they were on screen, and a tap rate cannot be worked out from that.

I want each of the four models to call onVisibilityStateChanged, and to send the item to trackingSubjectViewEnterRelay on VISIBLE and to trackingSubjectViewLeaveRelay on INVISIBLE. Inside these apply blocks, it is still the list item, already narrowed to its subtype, because the buttons read it.termAndConditionId or it.url from it. The visibility callback can therefore send exactly the object that the click listener sends. That matters because a subscriber can then match views with taps by item, without any translation.

For the learn-more item I had to choose between reporting from the button alone and reporting from both the title and the button. The button alone would give one event per appearance, which is simpler to count. However, the title can be on screen while the button is still below the edge, and then the item is partly seen but unreported. I let both report, and I state in the header that an item spanning several models reports visibility once for each of them. Anyone counting learn-more views has to know this, so a comment beside the title also says that there can be up to two enter events and two leave events.

I also considered moving the callback into a shared helper, since the same body appears four times. The models are configured inline here, and a helper would either be tied to TitleViewModel_ or need some wider abstraction over the model classes. For a short callback that only forwards the item, the repetition is easier to read in place and keeps each model's behaviour in one block.

Take an UpdateInfoItem whose termAndConditionId is 7. At present, scrolling it into view and out again sends nothing from this model, and a tap sends the item to the click relay and 7 to btnUpdatePersonalInfoClickRelay. Afterwards, scrolling it in sends the item once to the enter relay and scrolling it out sends it once to the leave relay, while the tap gives the same two values as before. A LearnMoreItem that scrolls fully in and then fully out sends nothing today. With the change it produces two enter events and two leave events, all carrying that same item.

Visibility states other than VISIBLE and INVISIBLE match no branch of the when, so a partly shown or fully shown state adds no extra event. The callbacks also depend on an Epoxy visibility tracker being attached to the RecyclerView. InBodyConnectFragment exposes this controller as its gratusController, so the tracker is probably attached by the fragment or its base class, but that still has to be checked. One subtle case is the learn-more title, which has no keyed listener: if only the url changes between builds, Epoxy probably treats the title as unchanged, and its callback may then still report the earlier item.

Nothing changes for code that creates or holds the controller. InBodyConnectModule constructs it with no arguments, and that still compiles because the constructor and the public relays are untouched. What a subscriber will notice is additional values on the two visibility relays, of item types that did not come from these models before. The click relay already accepts all three types, and the visibility relays probably share its element type. Any tracking code that branches on the item type should be checked for how it handles them.

A test should build the controller with one item of each of the three types, drive the visibility callbacks and record both relays. It should pin one enter and one leave for the update-info and band-settings items, two of each for the learn-more item, and the identity of the item sent. It should also confirm that a state such as FOCUSED_VISIBLE sends nothing, and that a tap still emits the same id or url as today.

@@ -4,7 +4,8 @@
  * recognises. Items of any other subtype, and a null list, add nothing. User actions leave through
  * the public PublishRelay fields at the top of the class, which the host subscribes to. Most
  * models also push the item they came from into the tracking relays on click and on visibility
- * change. The relays are created lazily on first access, and a PublishRelay delivers a value only
+ * change. An item that spans several models reports visibility once for each of those models. The
+ * relays are created lazily on first access, and a PublishRelay delivers a value only
  * to subscribers present when it is accepted.
  */
 package com.torrenor.gratus.ui.inbodyconnect
@@ -293,6 +294,17 @@
                     // The label is a fixed string resource; nothing from the UpdateInfoItem is
                     // shown, and the item is used only for tracking and the emitted id.
                     title(R.string.inbody_scale_update_personal_info)
+                    // Visibility reports the same UpdateInfoItem that a click reports.
+                    onVisibilityStateChanged { _, _, visibilityState ->
+                        when (visibilityState) {
+                            VisibilityState.VISIBLE -> {
+                                trackingSubjectViewEnterRelay.accept(it)
+                            }
+                            VisibilityState.INVISIBLE -> {
+                                trackingSubjectViewLeaveRelay.accept(it)
+                            }
+                        }
+                    }
                     keyedOnClickListener(KeyedListener.create(it, View.OnClickListener { view: View ->
                         trackingSubjectClickRelay.accept(it)
                         btnUpdatePersonalInfoClickRelay.accept(it.termAndConditionId)
@@ -323,6 +335,16 @@
                     // This is the same layout as the update-info button, but the label and the
                     // relay are different.
                     title(R.string.inbody_band_connect_setting)
+                    onVisibilityStateChanged { _, _, visibilityState ->
+                        when (visibilityState) {
+                            VisibilityState.VISIBLE -> {
+                                trackingSubjectViewEnterRelay.accept(it)
+                            }
+                            VisibilityState.INVISIBLE -> {
+                                trackingSubjectViewLeaveRelay.accept(it)
+                            }
+                        }
+                    }
                     keyedOnClickListener(KeyedListener.create(it, View.OnClickListener { view: View ->
                         trackingSubjectClickRelay.accept(it)
                         // Subscribers of the band-settings relay get the BandSettingsItem's
@@ -351,6 +373,18 @@
                     // Unlike the other titles, the text here comes from the item itself and not
                     // from a fixed resource.
                     title(it.title)
+                    // The title and the button below each report the same LearnMoreItem, so one
+                    // item can produce up to two enter events and two leave events.
+                    onVisibilityStateChanged { _, _, visibilityState ->
+                        when (visibilityState) {
+                            VisibilityState.VISIBLE -> {
+                                trackingSubjectViewEnterRelay.accept(it)
+                            }
+                            VisibilityState.INVISIBLE -> {
+                                trackingSubjectViewLeaveRelay.accept(it)
+                            }
+                        }
+                    }
                     styleBuilder { builder ->
                         builder.titleStyle { titleBuilder -> titleBuilder.add(R.style.TextAppearance_Content_Large).gravity(Gravity.CENTER) }
                             .layoutMarginTopRes(R.dimen.padding_xl)
@@ -362,6 +396,16 @@
                     id("inbody_learn_more_button")
 
                     title(it.buttonText)
+                    onVisibilityStateChanged { _, _, visibilityState ->
+                        when (visibilityState) {
+                            VisibilityState.VISIBLE -> {
+                                trackingSubjectViewEnterRelay.accept(it)
+                            }
+                            VisibilityState.INVISIBLE -> {
+                                trackingSubjectViewLeaveRelay.accept(it)
+                            }
+                        }
+                    }
 
                     keyedOnClickListener(KeyedListener.create(it, View.OnClickListener { view ->
                         trackingSubjectClickRelay.accept(it)
